When a reply carries a padded carrier code such as " LH ", or an empty carrierCode element, the whitespace or empty string ends up in carrierCode. Codes read from XML should be trimmed, and an empty or blank one should count as absent.

Today the unmarshal method passes whatever parseElementText returns straight into setCarrierCode. A null default only covers a missing element. If the element is present but padded, or empty, the raw text is stored. A padded code then fails plain string comparisons against carrier codes elsewhere. An empty element probably comes back as "" rather than null. The marshal method only skips the element when getCarrierCode() is null, so an empty string is written back out as an empty carrierCode element instead of being left out.

I want to normalise the value at the single point where it is read from XML. The setter stays untouched, because it is public, and any code that calls setCarrierCode directly should keep storing exactly what it passes. A small private static helper does the work: it trims the text and maps an empty result to null. The unmarshal method runs the parsed text through it. That keeps the read path consistent with the null-means-absent rule that the marshal method already follows. I also need to update the comment on the unmarshal method so it says that blank elements now read as null.

There are a few edge cases. A null from a missing element must stay null, so the helper returns early. A code made only of spaces becomes null. Inner characters are never changed, only leading and trailing whitespace. A test should check four inputs: a padded code, an empty element, a whitespace-only element and a missing element. It should also check that a blank element does not come back out of the marshal method.

Here are two examples. With <carrierCode> LH </carrierCode>, getCarrierCode() now returns " LH ", and after the change it returns "LH". With <carrierCode/>, it now probably returns "" and marshalling writes an empty element. After the change it returns null, and marshalling omits the element.

@@ -42,6 +42,21 @@
    }
    
    /**
+    * Strips leading and trailing whitespace from a carrier code read from XML, and turns a code
+    * that is empty after stripping into null so it is treated like a missing element.
+    *
+    * @param code the raw element text, or null when the element is absent
+    * @return the trimmed code, or null when nothing is left
+    */
+   private static String normalizeCarrierCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   /**
     * Reuses an existing object, or creates one when the caller has none, before the unmarshal step
     * fills it.
     */
@@ -52,11 +67,13 @@
    
    /**
     * Reading with a null default leaves carrierCode null when the element is missing, so an absent
-    * code is not an error.
+    * code is not an error. Surrounding whitespace is stripped, and an empty or blank element is
+    * also read as null.
     */
    public static CompanyIdentificationTypeI66149C JiBX_bindings_pricing_unmarshal_1_0(CompanyIdentificationTypeI66149C obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      obj.setCarrierCode(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "carrierCode", null));
+      String code = ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "carrierCode", null);
+      obj.setCarrierCode(normalizeCarrierCode(code));
       ctx.popObject();
       return obj;
     }
